A key pair request exposes only the public-key and private-key templates to callers. The common template, which the server applies to both keys, gets the algorithm in the constructor and nothing else. Callers outside this package and its subclasses cannot put shared settings there, so they have to repeat them on both key templates. Callers should be able to fill the common template with `withCommonTemplateAttributes`. They should also be able to fill both key templates in one callback with `withKeyPairTemplateAttributes` when the two halves' settings depend on each other. The payload layout stays as it is.

Today the request keeps three templates as final protected fields. The constructor sets the algorithm on `commonTemplateAttributes`. Two public methods, `withPublicKeyTemplateAttributes` and `withPrivateKeyTemplateAttributes`, each run a consumer at once on one key template and return `this` for chaining. `requestPayload` always adds common, public and private in that order. The common template is the only one without a public entry point. A caller outside the package or the subclass hierarchy can fill either key template but can never add to the common one, even though its attributes are the ones meant to apply to both keys. The RSA, ECDSA and SM2 subclasses all inherit this gap.

Take a caller who wants the same attribute on both keys. Today they call `withPublicKeyTemplateAttributes` with a consumer that sets it on the public template, then `withPrivateKeyTemplateAttributes` with a second consumer that sets it again on the private template. The payload then holds the common template with only the algorithm, followed by two key templates that each carry the duplicated value. With the new method, one `withCommonTemplateAttributes` call sets the value once. The payload holds the common template with the algorithm plus that value, followed by key templates that carry only what is specific to each key.

I follow the pattern the file already uses. `withCommonTemplateAttributes` takes a `Consumer<CommonTemplateAttributes>`, runs it immediately on the shared field and returns `this`. This keeps the chaining style and the in-place editing that the field comment describes. Every callback still edits the same object, and nothing replaces a template. I considered widening the fields or adding a getter for the common template. That would hand out the mutable object for use at any later time, while the consumer style keeps configuration inside the builder chain the way the key-template methods do.

The consumer runs after the constructor, so the common template it receives already carries the algorithm. A consumer that sets an algorithm again probably overrides the one from the constructor, depending on how `set` behaves on that template. That needs checking, but it is the caller's explicit choice and no different from the current freedom on the key templates. The doc comment says the algorithm is already present, so callers know what they start from.

The second addition covers settings that belong to the pair rather than to one key. Examples are values a caller computes once and splits across the public and private template, or related usage settings on the two halves. With two separate consumers, the caller has to hold shared state outside both lambdas. `withKeyPairTemplateAttributes` takes a `BiConsumer<PublicKeyTemplateAttributes, PrivateKeyTemplateAttributes>` and passes both shared templates in one call. Because it edits the same fields as the single-template methods, callers can mix all of them in any order, and later calls act on what earlier ones left. It needs a new import of `java.util.function.BiConsumer` next to the existing `Consumer` import.

Nothing about the wire format changes. `requestPayload` is untouched, so the three templates still go out in the order common, public, private. The response is still discarded, and existing callers keep working because no existing signature changes. A null consumer throws a `NullPointerException` on `accept`, just as the two existing methods do. I add no special guard, to keep the behaviour uniform. The return type is `CreateKeyPairRequest`, like the existing methods, so chaining from a subclass instance behaves the same as today.

One comment becomes inaccurate and needs updating. The class header says the common template gets the algorithm in the constructor, while only the key templates are filled by callers. It needs to say that callers can fill the common template too, and can fill the key templates one at a time or together. The new methods get doc comments in the same voice as the existing ones.

A test should build a request through one of the subclasses and call `withCommonTemplateAttributes` with a consumer that records the object it receives. The test checks that this is the same instance `requestPayload` adds first and that it still holds the algorithm. A second test calls `withKeyPairTemplateAttributes` and then `withPublicKeyTemplateAttributes`. It checks that both consumers saw the same public template and that the payload order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a key pair creation request from three attribute templates. The common template gets the
- * algorithm in the constructor. The public-key and private-key templates are filled by callers
- * through consumer callbacks that run immediately on those objects. The payload adds the three
+ * algorithm in the constructor and can be filled further by callers, for attributes shared by both
+ * keys. The public-key and private-key templates are filled by callers through consumer callbacks
+ * that run immediately on those objects, one template at a time or both in a single callback. All
+ * callbacks edit the same three objects, so they can be mixed freely. The payload adds the three
  * templates in a fixed order: common, public, private. The reply is discarded, so the request's
  * result is always null.
  */
@@ -16,6 +18,7 @@
 import cn.lanriza.api.kms.operator.Operator;
 import cn.lanriza.api.kms.operator.Request;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class CreateKeyPairRequest extends Request<Void> {
@@ -35,6 +38,16 @@
     }
 
     /**
+     * Runs the consumer right away on the shared common template and returns this, so calls can be
+     * chained. The template already carries the algorithm given to the constructor when the
+     * consumer sees it. Attributes set here apply to both keys of the pair.
+     */
+    public CreateKeyPairRequest withCommonTemplateAttributes(Consumer<CommonTemplateAttributes> attributesConsumer) {
+        attributesConsumer.accept(commonTemplateAttributes);
+        return this;
+    }
+
+    /**
      * Runs the consumer right away on the shared public-key template and returns this, so calls
      * can be chained. Calling it twice lets both consumers act on the same template.
      */
@@ -48,6 +61,16 @@
      */
     public CreateKeyPairRequest withPrivateKeyTemplateAttributes(Consumer<PrivateKeyTemplateAttributes> attributesConsumer) {
         attributesConsumer.accept(privateKeyTemplateAttributes);
+        return this;
+    }
+
+    /**
+     * Runs one consumer right away on both the public-key and the private-key template, for
+     * settings that belong together on the two halves of the pair, and returns this. It edits the
+     * same shared templates as the single-template variants, so all of them can be mixed.
+     */
+    public CreateKeyPairRequest withKeyPairTemplateAttributes(BiConsumer<PublicKeyTemplateAttributes, PrivateKeyTemplateAttributes> attributesConsumer) {
+        attributesConsumer.accept(publicKeyTemplateAttributes, privateKeyTemplateAttributes);
         return this;
     }
 
